The path planner tests promise more than they check. The obstacle test looks only at the route's nodes, so a leg flown straight through the obstacle passes, and a corner of the obstacle itself can count as reaching the right arm. The nearly vertical edge test never checks that rows stay inside the field, run its full width or differ from each other. The detour test tries a single direction at a single height. Make these tests fail when the route really is wrong, since a drone flies the legs and not just the nodes. Keep every existing check.

The obstacle test goes over the nodes and asserts that none of them lies inside the obstacle, then sets detoured once any node coincides with an obstacle corner. Both are statements about points. The aircraft flies the straight legs between those points, and nothing asserts anything about them. The message on the detoured assertion even speaks of a leg going round the obstacle, while the flag behind it only says that one corner turns up somewhere in the route.

A concrete leg shows the gap. The obstacle spans 60 to 75 in x and 10 to 25 in y. Take two consecutive nodes at (50, 17) and (85, 17). Both are outside the obstacle, so the present assertions accept them, and if another row happens to touch a corner, detoured is true as well. Yet the leg cuts the obstacle from side to side. With sampling at most 0.25 m apart, that 35 m leg is split into 140 steps, and the sample at x = 60.25 already lies inside, so the test fails and names the leg.

The sampling cannot test against the obstacle outline itself. A correct detour runs along the obstacle's edges, and a crossing point that is off by a rounding error could fall just inside. I therefore test the samples against a square drawn in by 0.1 m on every side. A leg along the edge stays clear of it, while a leg through the middle does not. The cost is that a cut of less than 0.1 m, or a very short clip across a corner that falls between two samples, goes unnoticed. That seems acceptable for a test whose concern is a missing detour. An exact segment intersection would avoid it, but it would put a second piece of geometry into the test that itself needs trusting. The strict node check stays as it is beside the new one.

The arm check has a related weakness. rightArm becomes true for any node with x above 60, and the obstacle's own corners at x = 75 satisfy that. A detour node at (75, 10) is enough today, even if no row continues beyond the obstacle. Raising the bound to 80 means that node no longer counts, while a row end near the far side, say at x = 99, still does. The bound for the upper arm has no such trouble, because the obstacle ends at y = 25, well below 60.

In the test with the nearly vertical edge, the comment says that each row is flown end to end inside the outline shifted 1 m in, but the assertions cover only the node count and the equal y within each pair. Suppose a pair has y = 2576100 and x running from 12684300 to 12684310. It passes today although the row is 10 m long. Sixteen nodes all lying on one row would pass too.

I close that with three checks for each pair: both ends lie between the field's corners in x and y, the row is longer than 70 m, and it lies more than 4.8 m from the row before. The 10 m row then fails the length check, whereas a full row of about 71 m passes. I compare against plain corner coordinates instead of asking the polygon class, because an edge that is almost vertical is exactly the input on which a shared geometry routine could go wrong in the planner and in the check alike. The length and spacing limits sit a little under the nominal 71 m and 4.87 m, so they catch cut or repeated rows without fixing the planner's precise placement.

The detour test asks for the way from (0, 6) to (14, 6) and expects corners 5, 0, 1, 2. That fixes one walking direction only. A planner that always steps forward through the vertex list would satisfy it. Rows are probably flown alternately in both directions, so the same crossing from (14, 6) to (0, 6) matters just as much and should give 2, 1, 0, 5. A crossing at y = 95 should go over corners 4 and 3 instead, which rules out a planner that always takes the lower end.

I leave one thing out on purpose. The legs could also be checked against the field outline, where a turn between the two arms of the L might cross the notch. Whether the planner is meant to follow the inner corner there still has to be checked, so the outline remains a matter for the nodes alone and I do not claim otherwise.

Only test code is involved, and the planner itself keeps its behaviour. The stricter assertions do rest on my reading of what it should do, so they have to be run against it. If one of them fails, the first suspect is the route, and the limits should not simply be relaxed to make it pass.

@@ -20,6 +20,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PathPlannerTest {
 
+    /** Greatest distance in metres between two samples of a leg. */
+    private static final double LEG_STEP = 0.25;
+
     @Test
     public void routeOverConcaveFieldStaysInsideAndBypassesTheObstacle() {
         // An L-shaped field (concave corner at 40,40) in Mercator metres, one square obstacle in its long arm.
@@ -41,11 +44,19 @@
             detoured |= obstacle.getVertices().contains(node.location);
         }
         assertTrue("no leg goes round the obstacle", detoured);
+        // Nodes outside the obstacle do not keep the legs between them out of it. A detour runs along
+        // the obstacle's edges, so the legs are held against a square 0.1 m smaller on every side.
+        Polygon2 obstacleCore = new Polygon2(new ArrayList<>(Arrays.asList(new Point(60.1, 10.1),
+                new Point(74.9, 10.1), new Point(74.9, 24.9), new Point(60.1, 24.9))));
+        for (int i = 1; i < route.size(); i++) {
+            assertLegStaysOut(route.get(i - 1).location, route.get(i).location, obstacleCore);
+        }
         // Rows are 5 m apart, so the route reaches both arms of the L.
         boolean upperArm = false, rightArm = false;
         for (Node node : route) {
             upperArm |= node.location.y > 60;
-            rightArm |= node.location.x > 60;
+            // beyond the obstacle, whose own corners reach x = 75
+            rightArm |= node.location.x > 80;
         }
         assertTrue(upperArm && rightArm);
     }
@@ -61,8 +72,21 @@
 
         // 8 rows 4.87 m apart fit inside the outline shifted 1 m in, each flown end to end
         assertEquals(16, route.size());
+        double west = field.get(0).x, east = field.get(2).x;
+        double north = field.get(0).y, south = field.get(2).y;
         for (int i = 0; i < route.size(); i += 2) {
-            assertEquals(route.get(i).location.y, route.get(i + 1).location.y, 1e-6);
+            Point start = route.get(i).location, end = route.get(i + 1).location;
+            assertEquals(start.y, end.y, 1e-6);
+            for (Point point : Arrays.asList(start, end)) {
+                assertTrue("outside the field: " + point, point.x > west && point.x < east);
+                assertTrue("outside the field: " + point, point.y > south && point.y < north);
+            }
+            // the field is 73 m wide, so a full row measures about 71 m
+            assertTrue("row cut short: " + start + " - " + end, Math.abs(end.x - start.x) > 70);
+            if (i > 0) {
+                double gap = Math.abs(start.y - route.get(i - 2).location.y);
+                assertTrue("rows too close: " + gap, gap > 4.8);
+            }
         }
     }
 
@@ -76,5 +100,23 @@
         List<Point> detour = planner.shortestPath(new Point(0, 6), new Point(14, 6), new Polygon2(new ArrayList<>(corners)));
 
         assertEquals(Arrays.asList(corners.get(5), corners.get(0), corners.get(1), corners.get(2)), detour);
+
+        // The same row flown the other way passes the same corners in reverse.
+        List<Point> back = planner.shortestPath(new Point(14, 6), new Point(0, 6), new Polygon2(new ArrayList<>(corners)));
+        assertEquals(Arrays.asList(corners.get(2), corners.get(1), corners.get(0), corners.get(5)), back);
+
+        // Near the other end the short way round is over the corners 4 and 3.
+        List<Point> top = planner.shortestPath(new Point(0, 95), new Point(14, 95), new Polygon2(new ArrayList<>(corners)));
+        assertEquals(Arrays.asList(corners.get(4), corners.get(3)), top);
+    }
+
+    /** Samples the straight leg between two nodes, as its ends alone do not show a crossing. */
+    private static void assertLegStaysOut(Point from, Point to, Polygon2 area) {
+        int steps = (int) Math.ceil(Math.hypot(to.x - from.x, to.y - from.y) / LEG_STEP);
+        for (int i = 1; i < steps; i++) {
+            double t = (double) i / steps;
+            Point sample = new Point(from.x + (to.x - from.x) * t, from.y + (to.y - from.y) * t);
+            assertFalse("leg " + from + " - " + to + " crosses the obstacle", area.containsPoint(sample, false));
+        }
     }
 }
